The battle board's slot layout is written out separately in several places: the indicator buttons, the slot backgrounds, the player's placed cards and the opponent's placed cards. Every column spacing, x offset and row height is repeated in each of them, so the rows can drift apart.

The placement indicators can also go wrong. Picking a card of one type and then a card of another leaves the first card's indicators on screen, and tapping one of those places the new card in the wrong row. A board with more slots than buttons makes selection crash.

The board should be described once. Indicators should always show exactly the targets of the current card.

Right now the board geometry is scattered. onLoad builds three columns with the literals 5 + i * 160 and 35 + i * 160 at y 450 and 515, and the backgrounds are sized 104 by 90 and 104 by 145. deployCard repeats slot * 160 + 5 and slot * 160 + 35 at the same two heights. deployEnemyCard repeats them again at 140 and 205. The only thing keeping these aligned is that the same numbers were typed four times.

deployCard and deployEnemyCard share most of their body. Each copies the source sprite, scales it to 0.4 and gives the card data its slot. It then sets the position, attaches the sprite to playerLayer for a town or enemyLayer for a lord, and registers it with a board. They differ only in which board they use, which row heights they use, the null check and which refreshes and hooks follow.

The more serious weakness is in onCardClicked. Each case touches only one row of indicators. Type 0 writes cardSlots and never touches tacticSlots. Types 1 and 2 write tacticSlots and never touch cardSlots. Any other type leaves both rows as they were.

So a second click on a card of a different type, with no resetSlots in between, leaves the previous row lit. Take towns [card, null, null] and pick a town card: cardSlots 1 and 2 become visible. Now pick a lord card: tacticSlots 0, 1 and 2 become visible, but cardSlots 1 and 2 are still showing. The indicator button reads owner.pendingCardType when tapped, and that is now 1, so it hands placeCard a lord type with a town-row index. Under the new code the same two clicks leave cardSlots 0 to 2 hidden and only the lord row lit.

The loops also run to board.towns.size() or board.lords.size() and call cardSlots.get(slot) or tacticSlots.get(slot). The comment openly warns that these lists must not be longer than the three buttons. A fourth town entry therefore throws an IndexOutOfBoundsException when the card is clicked. A shorter list has the opposite problem: the trailing button is never written, so it keeps whatever state it had.

My plan is to describe the board once as private constants. These are the slot count, the column spacing, the two x offsets, playerA's two row heights, the shift up to playerB's rows, the background sizes and the card scale. Small static helpers turn a slot into its town or lord x and a side into its row y. Keeping the x helpers returning int matters. onLoad currently passes an int expression to the PlaceIndicatorButton constructor and casts to float for TouchableSprite, the deploy methods cast to float for setPosition, and I want the argument types to stay exactly as they are.

With 450 minus 310 giving 140 and 515 minus 310 giving 205, playerB's positions come out identical to today's. Slot 2 still puts a town at (325, 450) for playerA and (325, 140) for playerB.

The shared part of deployment moves into one private placement method. It takes the source, the slot, the target board and whether this is the enemy side. It returns the new sprite. Each public method then switches on the type for its own follow-ups.

I considered folding layoutArmyTokens into the shared method, since both sides call it for a lord. I rejected that because the player side calls GameHud's refreshLordStats before layoutArmyTokens while the enemy side has no such refresh, and I don't want to reorder those calls. updateCoinText, on the other hand, directly follows setTown on both sides, so it belongs in the shared method.

deployCard keeps its null check and its closing resetSlots, and it still calls the strategy hooks in the same order. deployEnemyCard keeps having no null check, calling no hook and leaving indicators alone. The javadoc on each therefore still describes it correctly.

For the indicators, every non-null click should repaint both rows. I'll add a row helper that walks every button in a row, not every board entry. For each button it computes visibility from the matching board slot: empty for placing a town or lord, occupied by a lord that is not full for type 2. A button past the end of the board list is hidden, and a board slot past the last button gets no indicator.

The other row is hidden outright. A type outside 0 to 2 keeps the selection and pendingCardType exactly as today but shows nothing, instead of leaving stale indicators. The strategy hooks showTownTargets and showLordTargets are still called first in their cases, and type 2 still calls none. resetSlots uses the same hide helper, so a null click and a deployment end in the same cleared state.

I chose to iterate over the buttons rather than clamp the board loop with Math.min. Clamping would stop the crash but would still leave trailing buttons unwritten when the board list is short, which is the same staleness problem in another form.

I also chose to keep the one-row-per-type structure rather than give each card type a table of rows. There are only three meaningful types, and the type 2 rule differs in kind, not just in row. A boolean for "needs room" reads more plainly here than a table.

Comments need mending. The onCardClicked javadoc's warning about list length becomes false, so I'll replace it with the new rule. The case comments now state that the other row is cleared, and the loop comment in onLoad should name the shared geometry.

A test should pin down several things. It should cover the town-then-lord selection above and check that the town row ends fully hidden. Type 2 over lords [full, not full, null] should show only tacticSlots 1. With a four-entry towns list, a click should show at most three indicators without throwing. Finally, deployCard and deployEnemyCard should place at the same coordinates as before for every slot from 0 to 2.

@@ -53,6 +53,22 @@
    private ArrayList<PlaceIndicatorButton> cardSlots;
    BattleCardSprite selectedCard;
    private static BattleScene2 instance;
+   /**
+    * Board geometry shared by onLoad, deployCard and deployEnemyCard. Column i of a row sits at
+    * i*SLOT_SPACING plus the row's x offset. playerA's rows are at PLAYER_TOWN_Y and PLAYER_LORD_Y,
+    * and playerB's are ENEMY_ROW_SHIFT above them.
+    */
+   private static final int SLOT_COUNT = 3;
+   private static final int SLOT_SPACING = 160;
+   private static final int TOWN_X_OFFSET = 5;
+   private static final int LORD_X_OFFSET = 35;
+   private static final float PLAYER_TOWN_Y = 450.0F;
+   private static final float PLAYER_LORD_Y = 515.0F;
+   private static final float ENEMY_ROW_SHIFT = 310.0F;
+   private static final float SLOT_BG_WIDTH = 104.0F;
+   private static final float TOWN_BG_HEIGHT = 90.0F;
+   private static final float LORD_BG_HEIGHT = 145.0F;
+   private static final float CARD_SCALE = 0.4F;
 
    public BattleScene2() {
       this.playerSlotBgs = new ArrayList<>();
@@ -63,65 +79,45 @@
 
    /**
     * Plays a click, then stores card as the selection; a null card clears every indicator through
-    * resetSlots. Otherwise the card's type picks which of playerA's slots get an indicator. The
-    * loop index comes from the board's towns or lords list, so those lists must not be longer than
-    * the three buttons onLoad makes.
+    * resetSlots. Otherwise both rows of playerA's indicators are repainted for the card's type, so
+    * no indicator left from an earlier selection stays visible. A row shows at most one indicator
+    * per button onLoad made: board slots past the last button get none, and buttons past the end
+    * of the board's towns or lords list stay hidden.
     */
    public final void onCardClicked(BattleCardSprite card) {
       this.playMusic("Click2");
       this.selectedCard = card;
-      int slot;
-      PlayerBoard board;
-      if(this.selectedCard != null) {
-         this.pendingCardType = this.selectedCard.getCardData().getType();
-         board = GameMgr.getInstance().playerA;
-         switch(this.pendingCardType) {
-         case 0:
-            // Type 0: an indicator shows only over an empty town slot. For example, towns [card,
-            // null, null] shows slots 1 and 2.
-            StrategyHolder.getInstance().strategy.showTownTargets();
-
-            for(slot = 0; slot < board.towns.size(); ++slot) {
-               BattleCardSprite town = board.getTownSlot(slot);
-               if(town == null) {
-                  this.cardSlots.get(slot).setVisible(true);
-               } else {
-                  this.cardSlots.get(slot).setVisible(false);
-               }
-            }
-
-            return;
-         case 1:
-            // Type 1 applies the same rule to the lord row, using tacticSlots.
-            StrategyHolder.getInstance().strategy.showLordTargets();
-
-            for(slot = 0; slot < board.lords.size(); ++slot) {
-               BattleCardSprite lord = board.getLordSlot(slot);
-               if(lord == null) {
-                  this.tacticSlots.get(slot).setVisible(true);
-               } else {
-                  this.tacticSlots.get(slot).setVisible(false);
-               }
-            }
-
-            return;
-         case 2:
-            // Type 2 needs an existing lord with room, so empty slots and full lords stay hidden.
-            // No strategy hook is called, and the case falls into the empty default.
-            for(slot = 0; slot < board.lords.size(); ++slot) {
-               BattleCardSprite lord = board.getLordSlot(slot);
-               if(lord == null) {
-                  this.tacticSlots.get(slot).setVisible(false);
-               } else if(!((Lord)lord.getCardData()).isFull()) {
-                  this.tacticSlots.get(slot).setVisible(true);
-               } else {
-                  this.tacticSlots.get(slot).setVisible(false);
-               }
-            }
-         default:
-         }
-      } else {
+      if(this.selectedCard == null) {
          this.resetSlots();
+         return;
+      }
+
+      this.pendingCardType = this.selectedCard.getCardData().getType();
+      PlayerBoard board = GameMgr.getInstance().playerA;
+      switch(this.pendingCardType) {
+      case 0:
+         // Type 0: an indicator shows only over an empty town slot, and the lord row is cleared.
+         // For example, towns [card, null, null] shows town slots 1 and 2 and no lord slot.
+         StrategyHolder.getInstance().strategy.showTownTargets();
+         this.showRowTargets(this.cardSlots, board, false, false);
+         this.hideRow(this.tacticSlots);
+         return;
+      case 1:
+         // Type 1 applies the same rule to the lord row, using tacticSlots, and clears the town row.
+         StrategyHolder.getInstance().strategy.showLordTargets();
+         this.showRowTargets(this.tacticSlots, board, true, false);
+         this.hideRow(this.cardSlots);
+         return;
+      case 2:
+         // Type 2 needs an existing lord with room, so empty slots and full lords stay hidden, and
+         // the town row is cleared. No strategy hook is called.
+         this.showRowTargets(this.tacticSlots, board, true, true);
+         this.hideRow(this.cardSlots);
+         return;
+      default:
+         // A type with no place on the board keeps the selection but shows no indicator.
+         this.hideRow(this.cardSlots);
+         this.hideRow(this.tacticSlots);
       }
    }
 
@@ -133,24 +129,13 @@
     */
    public final void deployCard(BattleCardSprite source, int slot) {
       if(source != null) {
-         BattleCardSprite card = new BattleCardSprite(source);
-         card.setScale(0.4F);
-         CardData data = card.getCardData();
-         switch(data.getType()) {
+         BattleCardSprite card = this.placeOnBoard(source, slot, GameMgr.getInstance().playerA, false);
+         switch(card.getCardData().getType()) {
          case 0:
-            ((Town)data).setGarrisonSlot(slot);
-            card.setPosition((float)(slot * 160 + 5), 450.0F);
-            this.playerLayer.attachChild(card);
-            GameMgr.getInstance().playerA.setTown(slot, card);
-            card.updateCoinText();
             GameHud.getInstance().refreshTownStats();
             StrategyHolder.getInstance().strategy.onTownDeployed();
             break;
          case 1:
-            ((Lord)data).setReserve(slot);
-            card.setPosition((float)(slot * 160 + 35), 515.0F);
-            this.enemyLayer.attachChild(card);
-            GameMgr.getInstance().playerA.setLord(slot, card);
             GameHud.getInstance().refreshLordStats();
             card.layoutArmyTokens();
             StrategyHolder.getInstance().strategy.onLordDeployed();
@@ -321,24 +306,24 @@
       this.addEntity(this.hiddenPanel);
       this.hiddenPanel.attachChild(this.cardLayer);
 
-      // Three columns 160 px apart. In column i, the town indicator and background sit at x
-      // 5+i*160, y 450, and the lord ones at x 35+i*160, y 515, the same places deployCard uses; i
-      // = 1 gives x 165 and 195. Town backgrounds are 104 x 90 and lord backgrounds 104 x 145, and
-      // all start hidden.
-      for(int i = 0; i < 3; ++i) {
-         PlaceIndicatorButton townSlot = new PlaceIndicatorButton(this, i, 5 + i * 160, 450.0F);
+      // SLOT_COUNT (three) columns 160 px apart, from the shared board geometry. In column i, the
+      // town indicator and background sit at x 5+i*160, y 450, and the lord ones at x 35+i*160, y
+      // 515, the same places deployCard uses; i = 1 gives x 165 and 195. Town backgrounds are 104 x
+      // 90 and lord backgrounds 104 x 145, and all start hidden.
+      for(int i = 0; i < SLOT_COUNT; ++i) {
+         PlaceIndicatorButton townSlot = new PlaceIndicatorButton(this, i, townX(i), PLAYER_TOWN_Y);
          this.cardLayer.attachChild(townSlot);
          this.cardSlots.add(townSlot);
          townSlot.setVisible(false);
-         PlaceIndicatorButton lordSlot = new PlaceIndicatorButton(this, i, 35 + i * 160, 515.0F);
+         PlaceIndicatorButton lordSlot = new PlaceIndicatorButton(this, i, lordX(i), PLAYER_LORD_Y);
          this.cardLayer.attachChild(lordSlot);
          this.tacticSlots.add(lordSlot);
          lordSlot.setVisible(false);
-         TouchableSprite townBg = new TouchableSprite((float)(5 + i * 160), 450.0F, 104.0F, 90.0F, "White");
+         TouchableSprite townBg = new TouchableSprite((float)townX(i), PLAYER_TOWN_Y, SLOT_BG_WIDTH, TOWN_BG_HEIGHT, "White");
          this.playerSlotBgs.add(townBg);
          this.cardLayer.attachChild(townBg);
          townBg.setVisible(false);
-         TouchableSprite lordBg = new TouchableSprite((float)(35 + i * 160), 515.0F, 104.0F, 145.0F, "White");
+         TouchableSprite lordBg = new TouchableSprite((float)lordX(i), PLAYER_LORD_Y, SLOT_BG_WIDTH, LORD_BG_HEIGHT, "White");
          this.enemySlotBgs.add(lordBg);
          this.cardLayer.attachChild(lordBg);
          lordBg.setVisible(false);
@@ -362,27 +347,73 @@
     * ResourceInfoPanel instead of GameHud and leaves the indicators and selection as they are.
     */
    public final void deployEnemyCard(BattleCardSprite source, int slot) {
+      BattleCardSprite card = this.placeOnBoard(source, slot, GameMgr.getInstance().playerB, true);
+      switch(card.getCardData().getType()) {
+      case 0:
+         ResourceInfoPanel.getInstance().refreshFreeLand();
+         break;
+      case 1:
+         card.layoutArmyTokens();
+         ResourceInfoPanel.getInstance().refreshFreeReputation();
+      }
+
+   }
+
+   /**
+    * Shared part of deployCard and deployEnemyCard. Copies source into a new sprite scaled to
+    * CARD_SCALE, gives its card data the slot, puts it at the slot's place on the row for its type
+    * and side, attaches it to the layer for its type and registers it with board. A town also
+    * updates its coin text. Any other type gets a sprite that is neither placed nor registered.
+    * Each caller then runs its own refreshes.
+    */
+   private BattleCardSprite placeOnBoard(BattleCardSprite source, int slot, PlayerBoard board, boolean enemy) {
       BattleCardSprite card = new BattleCardSprite(source);
-      card.setScale(0.4F);
+      card.setScale(CARD_SCALE);
       CardData data = card.getCardData();
       switch(data.getType()) {
       case 0:
          ((Town)data).setGarrisonSlot(slot);
-         card.setPosition((float)(slot * 160 + 5), 140.0F);
+         card.setPosition((float)townX(slot), townY(enemy));
          this.playerLayer.attachChild(card);
-         GameMgr.getInstance().playerB.setTown(slot, card);
+         board.setTown(slot, card);
          card.updateCoinText();
-         ResourceInfoPanel.getInstance().refreshFreeLand();
          break;
       case 1:
          ((Lord)data).setReserve(slot);
-         card.setPosition((float)(slot * 160 + 35), 205.0F);
+         card.setPosition((float)lordX(slot), lordY(enemy));
          this.enemyLayer.attachChild(card);
-         GameMgr.getInstance().playerB.setLord(slot, card);
-         card.layoutArmyTokens();
-         ResourceInfoPanel.getInstance().refreshFreeReputation();
-      }
-
+         board.setLord(slot, card);
+      }
+
+      return card;
+   }
+
+   /**
+    * x of a town slot's column: slot 2 gives 325.
+    */
+   private static int townX(int slot) {
+      return slot * SLOT_SPACING + TOWN_X_OFFSET;
+   }
+
+   /**
+    * x of a lord slot's column: slot 2 gives 355.
+    */
+   private static int lordX(int slot) {
+      return slot * SLOT_SPACING + LORD_X_OFFSET;
+   }
+
+   /**
+    * y of the town row: 450 for playerA and 140 for playerB.
+    */
+   private static float townY(boolean enemy) {
+      return enemy ? PLAYER_TOWN_Y - ENEMY_ROW_SHIFT : PLAYER_TOWN_Y;
+   }
+
+   /**
+    * y of the lord row: 515 for playerA and 205 for playerB.
+    */
+   private static float lordY(boolean enemy) {
+      return enemy ? PLAYER_LORD_Y - ENEMY_ROW_SHIFT : PLAYER_LORD_Y;
    }
 
    public final void setActionEnabled(boolean enabled) {
@@ -525,15 +556,39 @@
     * here.
     */
    public final void resetSlots() {
-      for(PlaceIndicatorButton slot : this.cardSlots) {
+      this.hideRow(this.cardSlots);
+      this.hideRow(this.tacticSlots);
+      this.selectedCard = null;
+   }
+
+   /**
+    * Sets every button of one indicator row from playerA's board. lords picks the lord list over
+    * the town list. With needsRoom false a button shows over an empty slot; with needsRoom true it
+    * shows over a lord that is not full. A button with no matching board slot is hidden, and board
+    * slots past the last button get no indicator.
+    */
+   private void showRowTargets(ArrayList<PlaceIndicatorButton> buttons, PlayerBoard board, boolean lords, boolean needsRoom) {
+      int boardSlots = lords ? board.lords.size() : board.towns.size();
+
+      for(int slot = 0; slot < buttons.size(); ++slot) {
+         boolean visible = false;
+         if(slot < boardSlots) {
+            BattleCardSprite occupant = lords ? board.getLordSlot(slot) : board.getTownSlot(slot);
+            if(!needsRoom) {
+               visible = occupant == null;
+            } else if(occupant != null) {
+               visible = !((Lord)occupant.getCardData()).isFull();
+            }
+         }
+
+         buttons.get(slot).setVisible(visible);
+      }
+   }
+
+   private void hideRow(ArrayList<PlaceIndicatorButton> buttons) {
+      for(PlaceIndicatorButton slot : buttons) {
          slot.setVisible(false);
       }
-
-      for(PlaceIndicatorButton slot : this.tacticSlots) {
-         slot.setVisible(false);
-      }
-
-      this.selectedCard = null;
    }
 
    /**
